The tests for the scrolling web view and the sound screen's root each cover only one path. The web view is checked only when it is already scrolled and can take part of an upward drag. Nothing checks what happens when it sits at the top and can take none of it. The root is checked only against a hardware canvas. A software draw, which has no real texture limits, could overwrite the stored limits or switch drawing off too early, and no test would catch it. Both untested cases should be pinned down without loosening any existing check.

The existing web view test builds a RecordingParent and adds a NestedScrollWebView to it. It scrolls the view to 0, 5 and sends a down event at y 100, then a move to y 112. The parent records "pre -12" and then "scroll -5 -7": the view takes the 5 px it has left and hands the other 7 back as unconsumed. That covers the mixed case where part of the drag is consumed and part is not. The plain case has no test. When the view is not scrolled at all, an upward drag should leave it nothing to take, so the whole distance goes on to the parent.

I want a second test that sets up the same parent and view but skips the scrollTo. The same down at 100 and move to 112 give dy -12. The parent is offered "pre -12" first and takes none. With scrollY at 0 the view cannot move up, so it should report "scroll 0 -12". Under the current lines the only expectation on record is "scroll -5 -7", from the scrolled case. The new test expects the full -12 to come back as unconsumed. A nested-scroll child still dispatches when the unconsumed part is non-zero, so I expect the "scroll" entry even though dyConsumed is 0. I also assert hasNestedScrollingParent after the down, as the first test does, so a failure points to the right step.

The root side has the same gap. soundScreenRootReadsTheTextureLimitsOnItsFirstDraw calls onDraw once with hardwareCanvas(4096, 2048). It then checks TextureLimits.maxWidth and maxHeight, and that willNotDraw has flipped to true. The helper overrides isHardwareAccelerated to return true, so the root probably tests that flag before it reads getMaximumBitmapWidth and getMaximumBitmapHeight. That check is what the new test should pin down. If a software draw reached the root first and it read the limits anyway, it would store the sizes a bitmap-backed canvas reports, not the GPU's. It would also turn drawing off, so the later hardware draw would never correct them.

I add a small softwareCanvas helper next to hardwareCanvas. It is the same 10x10 ARGB_8888 bitmap-backed Canvas, without the overrides, so it reports no hardware acceleration. An anonymous subclass that returns false would be more explicit. It would also duplicate what a plain Canvas on a bitmap already does, and it would hide whether the root depends on the real default.

The new root test builds the activity the same way the existing one does, with bindServices, buildActivity and the content child cast to MaxTextureSizeLinearLayout. It records the current limits first, because TextureLimits is static and another test may already have set it. I keep them in long locals so the code compiles whether the fields are int or long. One software onDraw must leave both values equal to the recorded ones and leave willNotDraw false. A following onDraw with hardwareCanvas(8192, 4096) must then store 8192 and 4096 and set willNotDraw to true. These are different numbers from the existing test's 4096 and 2048, so the assertions cannot pass just from leftover state. In the existing test a software-first draw never happens. In the new one the software draw should change nothing and the hardware draw should still be the one that counts.

I leave the existing tests as they are. They already cover the scrolled drag, the pointer-down stop and the first hardware draw. The new cases only add the two neighbouring paths. No new import is needed: Canvas, Bitmap, MotionEvent, Arrays and the assert methods are already imported.

The file's header comment lists what is tested. I widen it to say the web view is tested both scrolled and at its top, and the root is tested leaving the limits alone on a software canvas, so the comment still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on custom views and startup setup. NestedScrollWebView is tested handing drag
- * distance to a recording nested-scroll parent. The sound screen's root is tested reading the
- * texture size limits from a hardware canvas into TextureLimits. Glide's decode format is read by
+ * distance to a recording nested-scroll parent, both when scrolled and when at its top. The sound
+ * screen's root is tested reading the texture size limits from a hardware canvas into
+ * TextureLimits, and leaving them alone on a software canvas. Glide's decode format is read by
  * reflection.
  */
 package com.pritarex.annoyingsounds;
@@ -98,6 +99,20 @@
         assertFalse(webView.hasNestedScrollingParent());
     }
 
+    @Test
+    public void webViewAtTheTopPassesTheWholeUpwardDragOn() {
+        RecordingParent parent = new RecordingParent(RuntimeEnvironment.getApplication());
+        NestedScrollWebView webView = new NestedScrollWebView(parent.getContext(), null);
+        parent.addView(webView);
+        // Nothing is scrolled, so the view has no room to move up and consumes none of the drag.
+        webView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        assertTrue(webView.hasNestedScrollingParent());
+        // Moving from y 100 to 112 gives dy -12. The parent is offered -12 first and takes none,
+        // then receives all -12 back as unconsumed.
+        webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 112));
+        assertEquals(Arrays.asList("pre -12", "scroll 0 -12"), parent.calls);
+    }
+
     /**
      * A hardware canvas that allows bitmaps up to the given size.
      */
@@ -122,6 +137,13 @@
         };
     }
 
+    /**
+     * A plain software canvas, which reports no hardware acceleration.
+     */
+    private static Canvas softwareCanvas() {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void soundScreenRootReadsTheTextureLimitsOnItsFirstDraw() {
         AppHost.bindServices();
@@ -138,6 +160,25 @@
     }
 
     @Test
+    public void soundScreenRootWaitsForAHardwareCanvasBeforeReadingTheLimits() {
+        AppHost.bindServices();
+        Audio165829 screen = Robolectric.buildActivity(Audio165829.class).setup().get();
+        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        long widthBefore = TextureLimits.maxWidth;
+        long heightBefore = TextureLimits.maxHeight;
+        // A software canvas has no texture limits, so the stored values stay and drawing stays on.
+        root.onDraw(softwareCanvas());
+        assertEquals(widthBefore, TextureLimits.maxWidth);
+        assertEquals(heightBefore, TextureLimits.maxHeight);
+        assertFalse(root.willNotDraw());
+        // The next hardware draw is still the one that reads the limits and turns drawing off.
+        root.onDraw(hardwareCanvas(8192, 4096));
+        assertEquals(8192, TextureLimits.maxWidth);
+        assertEquals(4096, TextureLimits.maxHeight);
+        assertTrue(root.willNotDraw());
+    }
+
+    @Test
     public void glideStartsWithTheAppsDecodeFormat() throws Exception {
         Field decodeFormat = Glide.class.getDeclaredField("decodeFormat");
         decodeFormat.setAccessible(true);
